Event data sent through the broadcast helpers only survives if each value is a number, a string or null. Anything else, such as a boolean flag, a bundle or a parcelable object, is dropped without any sign. An event entry whose key equals the identifier extra overwrites the routing identifier, so the intended receiver never matches. Receivers also have no shared way to get the event data back as a map.

The data should round-trip faithfully for the usual extra types. The identifier should be protected from event entries, and receivers should get a simple way to read the data back.

Every sender ends up in sendBroadcastWithExtrasDelayed. That method builds an Intent for the action, puts the identifier under the "broadcastIdentifier" extra, and then copies the eventData map onto the intent. The copy is narrow. A Number goes through putExtra as a Serializable. Everything else is cast to String. Any other type throws a ClassCastException, the empty catch swallows it, and that key is gone. A null value reaches the String branch and is stored as a null String extra. In practice the only event types that survive are numbers, strings and null.

That is a real gap for this class, because the class exists to carry event data between views, controllers and activities. Error maps and extra maps already pass through sendBroadcastWithExtras from the splash and interstitial views. As soon as one of them carries a boolean such as "muted", or a nested Bundle, the receiver finds nothing under that key. No log and no return value signals it. The sender cannot tell that anything went wrong.

There is a second problem in the same loop. The identifier goes on the intent first and the event entries after it. If the map has a key equal to "broadcastIdentifier", its value overwrites the routing identifier. matchesIdentifier then compares against that value instead of the sender's identifier. The receiver the event was meant for rejects it, unless the two values happen to be equal ignoring case. A map key that collides by accident should not be able to reroute a broadcast.

The receiving side is rough as well. A receiver has to know each key and its stored type and call the matching getter. A Number stored as a Serializable has to be read with getSerializableExtra, or with a primitive getter that happens to work because the bundle holds the boxed object. No single helper returns "the event data" the way it was handed to sendBroadcastWithExtras.

My plan has four parts. I give the identifier key a constant so the sender, matchesIdentifier and the new reader all use the same string. I move the per-value typing into a small private static helper that picks the matching Intent.putExtra overload. The send loop skips the reserved key. I add a public static reader that rebuilds a Map<String, Object> from an intent's extras and leaves out the identifier. The constant keeps the value "broadcastIdentifier", so the extra name on the wire is unchanged. I make it public so subclasses and other receivers can refer to it instead of repeating the literal.

The typing helper has to keep today's behaviour for the types that already work, so the order of the checks matters. Number stays first and is still cast to Number, which resolves to the Serializable overload exactly as it does now. Null comes next and is stored as a null String, matching the current path. String comes before CharSequence and Serializable, because String is both and must keep using the String overload. After that come Boolean as a primitive boolean, then CharSequence, then String[]. Bundle is checked before Parcelable because a Bundle is a Parcelable but has its own overload. Serializable comes last as the catch-all for other serializable objects. A value that matches none of these is still skipped, as it is today. The caller keeps the try/catch around the helper, so a failure inside putExtra still only loses that one entry and the other entries still go out.

I considered converting Numbers to the primitive overloads. That would make the stored type depend on the boxed class, and the receivers probably read some of these extras already. The bundle would hold the same boxed object either way, but I see no reason to touch a path that works. I also considered serialising the whole map as one extra. That would change what existing receivers find under each key, and I want every key that works today to stay exactly where it is.

For the reserved key I use a plain equals rather than equalsIgnoreCase. Bundle keys are case-sensitive, so only an exact match can overwrite the identifier extra. The case-insensitive comparison in matchesIdentifier applies to identifier values, not to keys, and it stays as it is. The send loop moves to entrySet, so the key and the value come from one iteration instead of a lookup per key. A null key is handled by equals returning false and then goes to putExtra as before.

The reader takes an intent and returns a HashMap. A null intent, or an intent whose getExtras returns null, gives an empty map. Otherwise it walks the extras' key set, skips the identifier and puts each value with Bundle.get. Numbers therefore come back as the boxed type the sender put in, booleans as Boolean, and nested bundles as Bundle. The walk runs inside a try/catch that prints the stack trace, matching how the file handles dispatcher failures. Unparcelling extras can throw when a parcelable class cannot be loaded, and a broadcast receiver should not crash because of it. The map collected up to that point is returned.

matchesIdentifier only changes to read the extra through the constant. Its behaviour is the same: an empty or missing identifier never matches, and the comparison still ignores case. The javadoc on sendBroadcastWithExtras gains a description of the supported types and the reserved key, so callers know what survives. The comment that explains the funnel at the top of sendBroadcastWithExtrasDelayed stays accurate. The old inline comments about casting to String go away together with the cast they described.

Take an example map with "code" → Integer 3, "msg" → "timeout" and "muted" → Boolean true. Today the intent carries code as a Serializable Integer 3 and msg as "timeout", and muted is lost to the ClassCastException. After the change code and msg are stored the same way, and muted is stored as a boolean extra. getEventData on that intent returns {code=3, msg=timeout, muted=true}, without the identifier.

A second example is a map holding "broadcastIdentifier" → "other", sent with identifier "abc". Today the extra ends up as "other", and a receiver created with "abc" fails matchesIdentifier. After the change the entry is skipped, the extra stays "abc", and the receiver matches. This is the one difference an existing caller could notice besides types that now get through. As far as I can tell, no current sender uses that key on purpose.

A test should pin down several things. Numbers keep coming back from getSerializableExtra as the same boxed values. Strings and null values behave exactly as before. Booleans, CharSequence, String arrays, Bundles and Parcelables come back through getEventData as the objects put in. A plain Object value is silently left out while the remaining entries are still delivered. A reserved-key entry can no longer change what matchesIdentifier sees. getEventData on a null intent or an intent with no extras returns an empty, non-null map.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.gt.sdk.GtAdSdk;
 import com.gt.sdk.share.common.utils.Preconditions;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +20,11 @@
  * and/or AdUnits.
  */
 public abstract class AdBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Extra key carrying the identifier receivers match against. Event data may not use it.
+     */
+    public static final String KEY_BROADCAST_IDENTIFIER = "broadcastIdentifier";
+
     private final String broadcastIdentifier;
 
     public AdBroadcastReceiver(final String broadcastIdentifier) {
@@ -43,6 +52,9 @@
 
     /**
      * Send a broadcast with the given action to the given context.
+     * Event values may be numbers, strings, null, booleans, other CharSequences, String arrays,
+     * Bundles, Parcelables or Serializables; other values are skipped. An entry keyed with the
+     * identifier extra is ignored so it cannot overwrite the routing identifier.
      */
     public static void sendBroadcastWithExtras(final Context context,
                                                final String broadcastIdentifier,
@@ -64,20 +76,18 @@
         Preconditions.NoThrow.checkNotNull(context);
         Preconditions.NoThrow.checkNotNull(action);
         final Intent intent = new Intent(action);
-        intent.putExtra("broadcastIdentifier",
+        intent.putExtra(KEY_BROADCAST_IDENTIFIER,
                 broadcastIdentifier);
         if (eventData != null) {
-            for (final String key : eventData.keySet()) {
+            for (final Map.Entry<String, Object> entry : eventData.entrySet()) {
+                final String key = entry.getKey();
+                // The identifier extra is reserved; an event entry with the same key would
+                // otherwise overwrite it and break matchesIdentifier on the receiving side.
+                if (KEY_BROADCAST_IDENTIFIER.equals(key)) {
+                    continue;
+                }
                 try {
-                    final Object val = eventData.get(key);
-                    // Numbers are stored as Serializable extras; everything else is cast to
-                    // String, so a non-String value throws, is caught, and that key is skipped.
-                    if (val instanceof Number) {
-                        intent.putExtra(key, (Number) val);
-                    } else {
-                        // A null map value is stored as a null String extra.
-                        intent.putExtra(key, (String) val);
-                    }
+                    putEventExtra(intent, key, entry.getValue());
                 } catch (Throwable ignored) {
                 }
             }
@@ -93,6 +103,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores one event value on the intent with the extra type that matches it, so receivers
+     * can read it back with the corresponding getter or with getEventData.
+     * Numbers are stored as Serializable extras and null as a null String extra. A value of
+     * any other unsupported type is skipped.
+     */
+    private static void putEventExtra(final Intent intent, final String key, final Object val) {
+        if (val instanceof Number) {
+            intent.putExtra(key, (Number) val);
+        } else if (val == null) {
+            intent.putExtra(key, (String) null);
+        } else if (val instanceof String) {
+            intent.putExtra(key, (String) val);
+        } else if (val instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) val).booleanValue());
+        } else if (val instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) val);
+        } else if (val instanceof String[]) {
+            intent.putExtra(key, (String[]) val);
+        } else if (val instanceof Bundle) {
+            intent.putExtra(key, (Bundle) val);
+        } else if (val instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) val);
+        } else if (val instanceof Serializable) {
+            intent.putExtra(key, (Serializable) val);
+        }
+        // No matching extra type: the value is skipped.
     }
 
     /**
@@ -126,7 +165,7 @@
     protected boolean matchesIdentifier(final Intent intent) {
         Preconditions.NoThrow.checkNotNull(intent);
         String intentBroadcastIdentifier = intent
-                .getStringExtra("broadcastIdentifier");
+                .getStringExtra(KEY_BROADCAST_IDENTIFIER);
         // A missing or empty identifier never matches, and comparison ignores case, so identifiers
         // differing only in case are treated as equal.
         if (!TextUtils.isEmpty(intentBroadcastIdentifier) &&
@@ -134,6 +173,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the event data carried by a broadcast sent through this class, keyed as it was
+     * passed in by the sender, without the identifier extra. A null intent or an intent without
+     * extras gives an empty map; if the extras cannot be read, what was collected so far is
+     * returned.
+     */
+    public static Map<String, Object> getEventData(final Intent intent) {
+        final Map<String, Object> eventData = new HashMap<>();
+        if (intent == null) {
+            return eventData;
+        }
+        try {
+            final Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return eventData;
+            }
+            for (final String key : extras.keySet()) {
+                if (KEY_BROADCAST_IDENTIFIER.equals(key)) {
+                    continue;
+                }
+                eventData.put(key, extras.get(key));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return eventData;
     }
 
     public void registerWithFilter(BroadcastReceiver receiver) {
